The toast helpers on the application base class break or misbehave on ordinary inputs. A message made only of spaces or line breaks passes the emptiness check, so the user sees a blank toast. Calling the resource-id variant with 0, or with an id that does not resolve, throws instead of showing nothing. Calling any of them from a background thread, such as a loader reporting an error, fails because a toast needs a looper. The helpers should quietly show nothing for blank or unresolvable messages and should work from any thread, delivering the toast on the main thread.

The three toast helpers, showToast(int), showToast(String) and showLongToast(String), are the app-wide way to tell the user something. Today the two string variants check `message != null && message.length() > 0` and then call `Toast.makeText(context, message, ...).show()` directly. The int variant passes `context.getString(resId)` straight to showToast(String). Each helper has a gap that shows up with inputs callers can easily pass.

The first gap is blank text. The check only rejects null and the empty string. For "   " the length is 3, so the condition holds and a toast containing nothing visible appears. A message built from a server field that came back as whitespace, or one ending in a stray newline, gets the same result. The javadoc promises that "an empty message shows nothing", and a user would call a whitespace-only toast empty. I want the test to be on the trimmed text. The toast itself should still show the message as given, so that deliberate spacing inside a real message is kept. Trimming only decides whether to show anything.

The second gap is the resource variant. `context.getString(0)` throws Resources.NotFoundException, and so does any id that does not resolve in the current build. Callers that keep an int message field with 0 meaning "no message", a common pattern for error codes mapped to strings, would crash the app just by reporting nothing. Showing nothing matches what the string variant already does for an empty message. I check 0 up front because it is never a valid id. I also catch Resources.NotFoundException around getString for ids that do not resolve, and then return. That needs an import of android.content.res.Resources. I catch nothing broader. Any other failure there would be a real bug and should surface.

The third gap is threads. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException about Looper.prepare. Pages that load lists in the background and want to report a failure are exactly where that happens, and the base class already takes care of other global concerns. The fix is to post the toast to the main looper when the caller is not on it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown at once, exactly as today, so ordering for existing main-thread callers does not change. Anywhere else, including a HandlerThread that has its own looper, the toast goes through a Handler bound to the main looper. A toast made on a background looper would be tied to that thread, and the toast would probably be lost or misplaced if that thread ends.

There is an obvious alternative: copy the whitespace and thread logic into both showToast(String) and showLongToast(String). They differ only in the duration constant, so I route both through one private method that takes the message and the duration. That keeps the two public signatures exactly as they are. The Runnable captures the message and duration, so both parameters are final. I also considered trimming inside showToast(int) after getString. That is unnecessary, because it delegates to showToast(String) and picks up the blank check there.

The Handler goes in a static final field next to the other class constant. I create it with `new Handler(Looper.getMainLooper())`. That is safe whichever thread loads the class, unlike the no-argument constructor, which binds to the current thread's looper. It needs imports of android.os.Handler and android.os.Looper. The `context` field and its note about onCreate stay as they are. The toast helpers still need the application to have been created, and that contract does not change.

Two results change in a way callers will notice. A message made only of whitespace no longer shows a toast. showToast(0), or an unresolvable id, returns without throwing. Calls from worker threads now show a toast instead of crashing. A toast posted from a worker may appear a moment later than the call returns. Callers that relied on the exception from getString to detect a bad id are unlikely, but that is the one observable loss. Non-blank messages on the main thread behave exactly as before, with the same text, duration and context.

Some concrete cases. Under the current lines, showToast("  \n") shows an empty short toast, and afterwards it shows nothing. showToast("Load failed") on the main thread shows "Load failed" both before and after. showLongToast("Load failed") called from a background thread throws before and afterwards shows a long toast on the main thread. showToast(0) throws Resources.NotFoundException before and does nothing afterwards.

A test, most likely under Robolectric, should check several things. Blank and null strings produce no toast. A normal string on the main thread produces a toast with the untrimmed text and the right duration. showToast(0) and an invalid id neither throw nor produce a toast. A call from a background thread produces the toast only after the main looper runs the posted task. It should also confirm that showLongToast still uses the long duration once it goes through the shared path.

The preference and refresh-time helpers, the screen metrics and the uncaught-exception hook in onCreate stay as they are. This concerns only the toast surface, so the stored keys and saved data that subclasses read through getPreferences are unaffected.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 	public static int screenContentHeight;
 
 	private static final String KEY_REFRESH_TIME_PREFIX = "refresh_time_";
+
+	/** Delivers toasts requested from threads other than the main one. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -76,22 +82,56 @@
 		putString(KEY_REFRESH_TIME_PREFIX + key, time);
 	}
 
+	/**
+	 * Short toast from a string resource; 0 or an id that does not resolve shows nothing.
+	 */
 	public static void showToast(int resId) {
-		showToast(context.getString(resId));
+		if (resId == 0) {
+			return;
+		}
+		String message;
+		try {
+			message = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		showToast(message);
 	}
 
 	/**
-	 * Short toast; an empty message shows nothing.
+	 * Short toast; a message that is empty or only whitespace shows nothing. May be called from
+	 * any thread.
 	 */
 	public static void showToast(String message) {
-		if (message != null && message.length() > 0) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
+		show(message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Long toast; a message that is empty or only whitespace shows nothing. May be called from
+	 * any thread.
+	 */
 	public static void showLongToast(String message) {
-		if (message != null && message.length() > 0) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		show(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Toast.makeText needs a Looper, so calls from other threads are posted to the main thread
+	 * instead of failing there. The message is shown as given; trimming only decides whether
+	 * there is anything to show.
+	 */
+	private static void show(final String message, final int duration) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, duration).show();
+				}
+			});
 		}
 	}
 }
